When a status tab fails to load its orders, the failure panel never says why. If the server rejects the request, its msg text is thrown away. After one offline attempt, the panel keeps saying "无网络,请检查网络连接" on every later failure, even when the network is back and the server or the reply is at fault. The failure panel should show the server's message when one comes back, and the normal failure text otherwise.

Today loadOrderList has three failure outcomes besides the offline branch. The first is a reply whose code is not "0000". The second is an exception while parsing or updating views. The third is an HTTP or network failure in onFailure. All three call showState(1), which only switches views, so load_fail keeps whatever text it last held. The offline branch is the only place that writes to load_fail, and it writes the no-network message. Nothing ever writes it back. The not-"0000" branch also ignores the msg field entirely, although the travel detail request in the same fragment toasts that msg for the same kind of reply. The comments in loadOrderList state both behaviours plainly, so the gap is in the code and does not need guessing.

I want the failure text to reflect the latest failure. The layout already supplies a failure text. Rather than invent a new string, I capture load_fail.getText() in initView and keep it as defaultFailText. initView already uses the bound views, so the binding has probably happened by then. A small helper, showLoadFailure, calls showState(1) and then sets either the given message or the default text. The server branch passes msg, and the parse-error and onFailure paths pass null. I considered toasting msg the way fetchCxOrderDetail does. A toast disappears, though, and the panel text is what stays on screen next to the retry tap. I leave the offline branch as it is, because it still sets its own text right after showState(1).

For edge cases, msg may be absent or JSON null. I read it with isNull and optString, so both give null, and the helper then falls back to the default text rather than showing "null" or an empty label. Callbacks can arrive after onDestroyView has unbound load_fail. showState already swallows exceptions, and the helper wraps its setText in the same try/catch style. That lets the old nested try in the parse-error catch go, because the helper already covers it. The success paths, the empty panel and the retry listeners keep their current behaviour.

Two comments become false and need mending. One is the note above the network check that later failures never reset the text. The other is the note that a non-"0000" code does not show the server message. A test should cover three cases. A non-"0000" reply with a msg should put that msg in load_fail. A reply without msg should show the layout text. An offline load followed by an online onFailure should show the layout text again.

Take a reply of {"code":"1001","msg":"参数错误"}. Today it shows the failure panel with the layout text, or with "无网络,请检查网络连接" if an offline attempt came first. Afterwards it shows "参数错误". Now take an offline load followed by an online load that ends in onFailure. Today the panel still says "无网络,请检查网络连接". Afterwards it shows the captured layout failure text.

@@ -122,9 +122,33 @@
         return view;
     }
 
+    /**
+     * The failure text from the layout, captured in initView so that the failure panel can go
+     * back to it after a no-network or server message has replaced it.
+     */
+    private CharSequence defaultFailText;
+
+    /**
+     * Shows the failure panel with the given text, or with defaultFailText when the given text
+     * is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        showState(1);
+        try {
+            if (message != null && message.length() != 0) {
+                load_fail.setText(message);
+            } else if (defaultFailText != null) {
+                load_fail.setText(defaultFailText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initView(View parent) {
         indexActivity = (IndexActivity) activity;
+        defaultFailText = load_fail.getText();
         // The adapter also receives the fragment itself and starts from the same orders list
         // instance.
         orderAdapter = new OrderListExpandAdapter(activity, orders,this);
@@ -365,8 +389,8 @@
         // Replaces the field's previous parameters with the encoded form of this request.
         requestParams = ApiUrls.encodeParams(params.toString());
         // When offline, no request is made. The failure panel appears and its text is replaced
-        // with a no-network message. Later failures do not reset that text, so whatever load_fail
-        // last showed stays.
+        // with a no-network message. A later failure replaces that text again with the server's
+        // msg or the default failure text.
         if (NetWorkUtils.isNetworkAvalible(activity)) {
             RestClient.post(activity, ApiUrls.orderListUrl(), requestParams,
                     new BaseAsyncHttpResponseHandler() {
@@ -379,8 +403,8 @@
                         public void onSuccess(int statusCode, String content) {
                             try {
                                 JSONObject jo = new JSONObject(content);
-                                // Any code other than "0000" falls to the failure panel without
-                                // showing the server message.
+                                // Any code other than "0000" falls to the failure panel, which
+                                // shows the server message when one is given.
                                 if (jo.getString("code").equals("0000")) {
                                     String dataS = jo.getString("data");
                                     // Overwrites the shared field. A null or empty result is
@@ -403,17 +427,15 @@
                                         showState(2);
                                     }
                                 } else {
-                                    showState(1);
+                                    // A missing or null msg falls back to the default failure
+                                    // text.
+                                    showLoadFailure(jo.isNull("msg") ? null : jo.optString("msg"));
                                 }
                             } catch (Exception e) {
-                                // A parse or view-update error falls back to the failure panel.
-                                // The inner catch only prints the trace.
+                                // A parse or view-update error falls back to the failure panel
+                                // with the default failure text.
                                 Logger.error(logTag, "JSONException e" + e);
-                                try {
-                                    showState(1);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                showLoadFailure(null);
                             }
                         }
 
@@ -421,9 +443,9 @@
                         public void onFailure(int statusCode, Throwable arg0,
                                               String arg1) {
                             Logger.error(logTag, "throwable=" + arg0);
-                            // An HTTP or network failure shows the failure panel with whatever
-                            // text load_fail currently holds.
-                            showState(1);
+                            // An HTTP or network failure shows the failure panel with the
+                            // default failure text.
+                            showLoadFailure(null);
                         }
                     });
         } else {
